A DeferredTask can be built with a target that does not fit its kind, for example a kind 0 task around a component that is not an ActivityTimeRecorder. Nothing objects until the task runs, usually later and on another thread, where it dies with a ClassCastException far from the code that built it. A mismatched kind and target should be rejected when the task is created, with a message naming both.

The constructor stores `kind`, `target` and `time` without looking at them. All of the type knowledge sits in `run()`. Kind 0 casts the target to `ActivityTimeRecorder`, kind 1 casts it to `ClientMeasurementService`, and every other kind casts it to `ScreenSessionTracker` for the resume handling. A task is a Runnable that is built in one place and executed in another, so a wrong pairing only fails once the task runs. The resulting ClassCastException points at `run()`, not at whoever created the task. A null target fails the same late way, with a NullPointerException on the first member access.

The fix is to check the pairing in the constructor and throw an IllegalArgumentException there. To do that, the constructor has to know which type each kind needs. I put that mapping in one private static helper that mirrors the switch in `run()`: 0, then 1, then a default. That way the default-to-resume rule is stated in the same shape in both places. I use `Class.isInstance`, which also rejects null. I considered rewriting `run()` to use instanceof checks and throw its own error. That would only improve the message and would still fail late on the executing thread, so it misses the point. I also thought about making the resume kind an explicit value and rejecting other kinds. That would change behaviour for any caller that relies on the current "any other kind" rule, so I keep the default branch as it is.

For correctly built tasks nothing changes. Every pairing that `run()` accepts today also passes `isInstance`, because each cast of `target` in `run()` compiles against the same three types. The fields are still assigned in the same order, and `run()` is not touched. What callers will notice is the failure mode for bad input: an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at execution. A null target now fails at once even for kind 1. The constructor's javadoc gains a `@throws` line to say so. The comment at the top of `run()` still holds, since it only describes what each kind does.

Take `new DeferredTask(clientService, 30000L, 0)` with a `ClientMeasurementService` as target. Today the object is created and queued, and when it runs, `(ActivityTimeRecorder) target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Task kind 0 requires target type ActivityTimeRecorder, got " followed by the target's class name, probably `app.analytics.ClientMeasurementService`. `new DeferredTask(tracker, 1200L, 2)` with a `ScreenSessionTracker` builds and runs exactly as before.

Tests should cover three things. Each kind must accept its matching type: 0, 1, and a default value such as 2 or 7. A mismatch for each kind must throw IllegalArgumentException at construction. A null target must be rejected for every kind. A test should also confirm that a valid kind 1 task still records the timeout when it runs, so the new check does not change the normal path.

@@ -21,9 +21,18 @@
      * @param call component the task works on
      * @param time time value passed to the target
      * @param kind task type
+     * @throws IllegalArgumentException if {@code call} is not of the type that {@code kind} works on
      */
     public DeferredTask(ManagedComponent call, long time, int kind) {
         super();
+        // Reject a mismatched target here, where the task is built, rather than failing with a
+        // cast error later on whatever thread runs it.
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(call)) {
+            throw new IllegalArgumentException("Task kind " + kind + " requires target type "
+                    + required.getSimpleName() + ", got "
+                    + (call == null ? "null" : call.getClass().getName()));
+        }
         this.kind = kind;
         this.target = call;
         this.time = time;
@@ -82,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the component type that {@link #run()} works on for the given kind.
+     *
+     * @param kind task type
+     * @return type the target must have
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityTimeRecorder.class;
+            case 1:
+                return ClientMeasurementService.class;
+            default:
+                return ScreenSessionTracker.class;
+        }
+    }
 }
